The touch() method is documented as summing the collection sizes and the lengths of all referenced class names. It does not really do that for _typeRefs. It reads indexes 0 to 7 by hand, so a shorter array throws ArrayIndexOutOfBoundsException. A longer array has its extra names silently left out, and they count only through the length term.

The array's contribution should follow its actual contents, so that adding or removing a class reference cannot break or skew the result. The value for today's eight entries must stay the same, and the comments should describe the new behaviour.

Today touch() starts at 8 and adds the name lengths of refClass0 through refClass5. It then adds the name lengths of _typeRefs by reading _typeRefs[0] through _typeRefs[7] explicitly, then adds _strRefs.size() and _typeRefs.length. The method comment promises the lengths of all referenced class names. The index reads only keep that promise while the array has exactly eight entries. The inline comment already admits this: a shorter array throws, and entries past index 7 count only through the length term. That is a real inconsistency between the method's contract and its arithmetic, and it waits for the first time someone edits the _typeRefs initializer.

The cause is that the array is summed as if its size were a fixed fact rather than data. _typeRefs.length is used right below, as if the size could vary, while the name sum above it assumes it cannot. The fix is to sum the names over however many entries the array holds.

I want a small private static helper that takes a Class<?>[] and walks it with an enhanced for loop, adding getName().length() for each entry. touch() then adds the helper's result for _typeRefs in place of the three lines of indexed reads. A helper rather than an inline loop keeps touch() in its current style of one addition per statement, and the loop reads as one named step.

I leave the refClass0 to refClass5 additions alone. Those are six separate fields, not an array, so there is no hidden length assumption, and folding them in would change nothing the task is about.

Edge cases follow from the loop. An empty _typeRefs now adds 0 for the names instead of throwing. The length term adds 0 too, so the result would be 8 plus the six refClass names plus the list size. A null entry would throw NullPointerException from getName(), exactly as the indexed read does now, and I do not want to change that. The fields are static and final and nothing in the class writes to them. Iteration order does not matter for a sum, so the loop gives the same total as the fixed reads for every array of eight.

Here are the concrete values, with the current names. TypeRegistryAlt's name is 37 characters, as the comment says. TypeRegistry is 31, PullRecordB 33, ModelInfo 28, KeyMapper 31 and DepFingerprint 33, so the six refClass names sum to 193. TypeSizer and TypeRecord add 28 each, so the eight array names sum to 249. Under the present lines touch() returns 8 + 193 + 249 + 10 + 8 = 468, and under the new lines it returns the same 468.

Now suppose the array gained a ninth entry, say TypeSizer.class again. The present lines would return 469: the length term rises by one but the name is never read. The new lines return 497, counting the extra 28 characters. With the array cut to seven entries, the present lines throw at _typeRefs[7], and the new lines return a value.

Elsewhere in the program TypeRefRegistry is only referenced as a class literal, in a dependency list and in a model anchor field. The signature and return type of touch() do not change, INSTANCE is untouched, and nothing outside the class sees the helper. The comment block above the indexed reads becomes false and has to be rewritten to say every entry is counted.

The comment before the size terms hard-codes "Adds 10 and then 8". It stays true for today's contents, but I will reword it so the 10 and 8 read as the current sizes rather than fixed constants. A test should pin touch() to 468 for the present data. A second check should build the same sum over the array's entries and compare it with the method's result, so a future ninth entry cannot slip past unnoticed.

@@ -48,6 +48,15 @@
 
     private TypeRefRegistry() {}
 
+    // Sum of the name lengths of every entry in refs, however many there are.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
     // Sum of the collection sizes and the lengths of all referenced class names.
     public final int touch() {
         int marker = 8;
@@ -55,14 +64,13 @@
         // TypeRegistryAlt alone adds 37 + 37.
         marker += refClass0.getName().length() + refClass1.getName().length() + refClass2.getName().length();
         marker += refClass3.getName().length() + refClass4.getName().length() + refClass5.getName().length();
-        // Indexes 0 to 7 are read directly, so an array shorter than eight throws
-        // ArrayIndexOutOfBoundsException, and entries past index 7 count only through the length
-        // term.
-        marker += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length();
-        marker += _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length();
-        marker += _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
-        // Adds 10 and then 8, so the constant part is 8 + 10 + 8 = 26 before the name lengths;
-        // with no multiplication the sum stays far inside the int range.
+        // Every entry of _typeRefs is counted through nameLengths, so the sum follows the array
+        // whatever its length: an empty array adds nothing instead of throwing, and entries past
+        // index 7 contribute their names as well as the length term.
+        marker += nameLengths(_typeRefs);
+        // Adds the list size and then the array size; with the current ten tags and eight classes
+        // the constant part is 8 + 10 + 8 = 26 before the name lengths, and with no
+        // multiplication the sum stays far inside the int range.
         marker += _strRefs.size();
         marker += _typeRefs.length;
         return marker;
